A login that returns with the success code but without extras currently hands the registered result callback a bare null, while other outcomes arrive as a boxed uid or failure. If the extras are present but reading the uid or the stored exception throws, the error escapes the contract altogether.

Every such return should reach the callback as an ordinary boxed failure. Use ActionForbiddenException when the extras are missing or the stored exception cannot be read, and the read error itself when the uid cannot be read. Unreadable data should also be reported, as missing extras already are. Well-formed results must stay as they are.

The contract has one job on the way back: take an intent and a result code and produce one value that the callback can unpack. The method ends in ComposeValueCalls.boxResult(result), and a failure is a p5c around an exception. The success branch has an exit that ignores this. When the code is -1 and intent.getExtras() is null, it reports "no extras in result intent" and returns null, never reaching boxResult. The comment there even says that this path differs from every other one.

That null matters because of who receives it. The contract is registered together with a FlowResultCallback, so whatever c returns goes to that callback. I expect the callback to unpack a boxed value, in which case a bare null probably either fails there or leaves the login flow without an answer. I still have to check which of the two it is, but neither is a sensible reading of a login that came back without an account. The contract knows that the data is missing, so it is the right place to turn that into a failure.

The second gap is close by and has the same effect on the flow. Both readers of the extras run unprotected: UidExtractor.getUidFromBundle(extras) for code -1 and extras.getSerializable("exception") for code 13. A Bundle that has crossed a process boundary is unpacked only when it is read, and Android throws a RuntimeException when a value inside cannot be restored, for example because its class is unknown or its own deserialization fails. The extractor probably throws too when the bundle holds no uid, though that is an inference. In each case the exception leaves c, and the callback gets no result for that login.

For missing extras I use ActionForbiddenException. The file already falls back to it when code 13 carries something under "exception" that is not an Exception, so anyone handling failures from this contract has to deal with it already. Inventing a different type for this one case would give callers something new to handle for no gain. The existing report call stays where it is with its text unchanged, so the signal that something odd came back is not lost.

For a uid that cannot be read I pass on the caught exception instead of ActionForbiddenException. Here there is a concrete cause, and replacing it would hide why a login that reported success yields no account. Code 13 can already deliver any stored Exception, so a failure with an arbitrary exception inside is nothing new for the receiver. I catch RuntimeException only: neither call forces a checked exception on this method today, and an Error such as running out of memory should still propagate.

For code 13 an unreadable value under "exception" is treated as absent. That follows the rule the present comment sets for a non-Exception value: it counts as absent and falls back to ActionForbiddenException. The login has failed either way, and the deserialization problem says nothing about why, so handing it over as if it were the login's own error would mislead. It is reported instead, so it does not vanish silently.

One alternative is a single try block around the whole body of c. I decide against it because the two codes need different answers, and because it would also swallow the NullPointerException that holder.getClass() throws for a null holder. That is a wiring mistake, not bad result data, and it should stay loud. Two small private readers, readUid and readException, keep each catch around exactly one read and leave the branching in c recognisable. With the type check inside readException, the local Serializable e, which only ever supplies null, has no purpose, and its import goes with it.

Two inputs show the difference. Take c(new Intent(), -1) with a non-null holder: the intent is not null but its extras are, so today the report goes out and the method returns null. Afterwards the same report goes out, result becomes a p5c holding an ActionForbiddenException, and the method returns what boxResult makes of it. Now take code 13 with an "exception" value whose deserialization throws: today that RuntimeException escapes from getSerializable, whereas afterwards readException returns null and the caller gets a boxed ActionForbiddenException.

Well-formed input takes the same route as before. With code -1 and a readable uid, readUid returns exactly what the extractor returns, and that value is boxed. With code 13 and a stored IllegalStateException, the instanceof check passes and that same object ends up in the p5c. A String such as "oops" under "exception" still fails the check and still becomes ActionForbiddenException, without a new report, since it was read without trouble. The class comment and the one on c need to describe the new outcomes, because the latter says only what success with extras yields.

Tests should pin down that code -1 without extras gives a non-null boxed ActionForbiddenException, and that a uid read which throws gives a boxed failure carrying that same exception. For code 13 they should cover a stored Exception, a String and a value that cannot be deserialized. The unreadable cases need a Bundle that has really gone through a Parcel, with a Serializable whose readObject throws, because a Bundle filled in memory hands the object back untouched. A readable uid belongs there as well, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns a Callback into a launch intent through the stored AuthLaunchOptions. It turns the
  * returned intent and result code into either a uid read from the extras or a p5c wrapping an
- * exception, boxed by ComposeValueCalls.
+ * exception, boxed by ComposeValueCalls. Extras that are missing or cannot be read count as a
+ * failure and are boxed the same way.
  */
 package com.yandex.passport.internal.impl;
 
@@ -13,8 +14,6 @@
 import com.yandex.passport.api.Callback;
 import com.yandex.passport.api.exception.ActionForbiddenException;
 import com.yandex.passport.internal.ui.bouncer.loading.UidExtractor;
-
-import java.io.Serializable;
 
 import unnamed.nb;
 import unnamed.p5c;
@@ -42,9 +41,11 @@
     }
 
     /**
-     * Only code -1, Activity.RESULT_OK, with extras yields a uid. Code 13 yields the exception
-     * stored under "exception" when there is one. A null intent and every other code, such as 0,
-     * become ActionForbiddenException.
+     * Code -1, Activity.RESULT_OK, yields the uid from the extras. Without extras it becomes
+     * ActionForbiddenException, and when reading the uid fails it becomes the exception thrown
+     * by that read. Code 13 yields the exception stored under "exception" when there is one that
+     * can be read, and ActionForbiddenException otherwise. A null intent and every other code,
+     * such as 0, become ActionForbiddenException. Every failure is a boxed p5c.
      */
     @Override
     public final Object c(Intent intent, int i) {
@@ -53,7 +54,6 @@
             ActionForbiddenException forbidden = new ActionForbiddenException();
             result = new p5c(forbidden);
         } else {
-            Serializable e = null;
             if (i != -1) {
                 if (i != 13) {
                     ActionForbiddenException forbidden = new ActionForbiddenException();
@@ -61,10 +61,7 @@
                 } else {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        Object first = extras.getSerializable("exception");
-                        // A serializable extra that is not an Exception, such as a String, counts
-                        // as absent and falls back to ActionForbiddenException.
-                        Exception exception = (Exception) (first instanceof Exception ? first : e);
+                        Exception exception = readException(extras);
                         if (exception != null) {
                             result = new p5c(exception);
                         } else {
@@ -82,15 +79,42 @@
                 holder.getClass();
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    result = UidExtractor.getUidFromBundle(extras);
+                    result = readUid(extras);
                 } else {
-                    // This path returns null directly and skips boxResult, unlike every other
-                    // path.
+                    // A success code without extras carries no uid, so it counts as a failure.
                     ErrorReporter.report("no extras in result intent");
-                    return null;
+                    ActionForbiddenException forbidden = new ActionForbiddenException();
+                    result = new p5c(forbidden);
                 }
             }
         }
         return ComposeValueCalls.boxResult(result);
     }
+
+    /**
+     * Returns the uid from the extras, or a p5c wrapping the exception that reading it threw.
+     */
+    private static Object readUid(Bundle extras) {
+        try {
+            return UidExtractor.getUidFromBundle(extras);
+        } catch (RuntimeException unreadable) {
+            ErrorReporter.report("unreadable uid in result intent");
+            return new p5c(unreadable);
+        }
+    }
+
+    /**
+     * Returns the exception stored under "exception", or null when there is none. A serializable
+     * extra that is not an Exception, such as a String, counts as absent, and so does one that
+     * cannot be deserialized.
+     */
+    private static Exception readException(Bundle extras) {
+        try {
+            Object first = extras.getSerializable("exception");
+            return first instanceof Exception ? (Exception) first : null;
+        } catch (RuntimeException unreadable) {
+            ErrorReporter.report("unreadable exception in result intent");
+            return null;
+        }
+    }
 }
